Several checks in the main menu and About tests can pass without proving what their comments claim. The help screen check counts matches for the title and the rules together, so one text found twice could hide the other being absent. Both feedback buttons are checked against the latest analytics event, so the second button would pass even if it sent nothing. The review button's store link, the second "no store" toast's text, and the rate prompt's promised "ask again later" are never checked. Each of these should be pinned down so a regression actually fails.

The About test builds the help screen from the intent About sent and collects views into one `shown` list for both `R.string.help_title` and `R.string.help_rules`, then asserts the list holds 2 views. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` appends to the list it is given and matches views whose text contains the search string. So the single total of 2 says nothing about which string produced which match. If the rules text vanished from the layout but the title string also turned up inside a second view, the list would still hold two views and the test would pass. The comment above the assertion says both texts appear, and the check does not enforce that.

I keep the shared list and the final total of 2, because dropping the exact count would loosen the test. Inside the loop I record the size before each lookup and assert that it grew, using the looked-up string as the failure message. For the title-twice, rules-missing case the present lines see sizes 0 then 2 and pass. The new lines see 0 then 2 for the title, then 2 then 2 for the rules, and fail on the rules with its text shown. For the healthy layout both versions see 0, 1, 2 and pass.

The feedback loop has a staler problem. It clicks `R.id.about_feedback`, checks `lastEvent()` contains `action=on_feedback`, then clicks `R.id.about_mainFeedback` and checks the same thing. `lastEvent()` is one of the Play helpers and probably returns the most recent event recorded by the tracker, not one tied to the click just made. On the second pass the last event is still the one the first feedback button sent, so if the main feedback button stopped logging, the assertion would read the old event and pass. The first pass is safe only because the click before it was review, whose event is `on_review`.

I could try to compare event strings before and after the click, but two feedback events would probably render as identical strings, so equality would not tell a new event from an old one, and I do not want to rely on the event object's identity. The test already has a button with a different event and a known intent: help. Clicking help inside the loop, consuming its started intent with `started(about)` so the chooser check still reads the right intent, and asserting `on_help` first makes the last event something other than `on_feedback`. After that, the feedback assertion can only pass if this button sent its own event. The intent side is already sound: `started` probably takes the next started activity from the shadow, so a button that started nothing would leave a null and fail on `getAction`.

The review check on About asserts the action and the exact flags but never the data. The rate prompt's negative answer in the other test is checked against `market://details?id=com.example.entangledgame`, and the About review button presumably opens the same store page, since both fail with the same toast when no store exists. I add the same data string assertion after the flags, so a wrong or empty URI in About fails here rather than only on a device.

In the no-store test, the first answer shows a toast whose text is checked, and the About review click is only checked by `shownToastCount()` reaching 2. That comment promises "the same toast", but any toast text would satisfy it, and the count could also reach 2 if the rate prompt path showed two toasts and About showed none. I assert the count is 1 right after the first toast, which pins down that the prompt path shows exactly one, and after the About click I assert the latest toast text equals "There is no app store installed." alongside the count of 2.

For the rate prompt, the neutral answer resets the counter to 1 and the comment says it asks again later. The test stops at reading 1. "Later" means the very next launch must not prompt again, which is what a user answering "later" expects. The first loop already shows how the counter moves: after launch number `launch`, with no prompt, it stands at `launch + 1`, and launches from a fresh start do not prompt until the sixth. Starting from a stored 1, the next launch should therefore return null from `launch()` and leave the counter at 2. I add exactly those two assertions after the existing one.

That reasoning rests on the counter's starting value behaving like a stored 1. A fresh install reads 0 as the default in the test's own `getInt` calls, yet after the first launch the counter is 2, so the activity probably treats a missing value as 1 before bumping it. If it instead added one to a stored 1 in some other way, the new assertion would say so, which is the point of writing it. The prompt dialog from the neutral answer stays as the latest shadow dialog, and `launch()` compares before and after, so a null return truly means no new prompt was created.

I leave the main menu loop alone. Its four actions are all different, so each `lastEvent()` check there already proves the click just made sent its event, and the more-games extras are checked on the last intent as intended. The positive and negative answers already assert the counter and, for the negative one, the store intent.

The `answer` helper already asserts the dialog is showing and idles after the click, so the new counter read after the neutral path and the toast reads after the first answer in the no-store test see finished work. No new imports are needed: `ArrayList`, `View`, `ShadowToast` and the Play helpers are all already in use, and every new assertion uses `assertEquals` or `assertTrue` as the file does.

What the sharpened tests pin down is that each help text is present by itself, that each feedback button logs its own event, that About's review opens the exact store details URI, that the no-store path shows the message once per failure with the same text, and that a neutral answer really defers the prompt past the next launch. None of the existing checks are removed or weakened; the help total of 2, the flag equality and the counter values all stay.

@@ -77,6 +77,9 @@
 		// later.
 		answer(launch(), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(1, mPrefs.getInt(MainActivity.PREF_REVIEW_COUNTER, 0));
+		// Later means not on the very next launch, which bumps the counter to 2 without a prompt.
+		assertEquals(null, launch());
+		assertEquals(2, mPrefs.getInt(MainActivity.PREF_REVIEW_COUNTER, 0));
 
 		// A counter of 6 makes the next launch prompt.
 		mPrefs.edit().putInt(MainActivity.PREF_REVIEW_COUNTER, 6).commit();
@@ -105,10 +108,13 @@
 		// When the store fails to open, the counter returns to 1 so the prompt comes back.
 		assertEquals(1, mPrefs.getInt(MainActivity.PREF_REVIEW_COUNTER, 0));
 		assertEquals("There is no app store installed.", ShadowToast.getTextOfLatestToast());
+		// The failed answer shows exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
 		click(about, R.id.about_review);
 		// Review on About shows the same toast, the second one in this test.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("There is no app store installed.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Launches the main menu and returns the rate prompt that it shows, or null. */
@@ -141,9 +147,14 @@
 		HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		ArrayList<View> shown = new ArrayList<View>();
 		for (int id : new int[] { R.string.help_title, R.string.help_rules }) {
-			helpScreen.getWindow().getDecorView().findViewsWithText(shown, helpScreen.getString(id), View.FIND_VIEWS_WITH_TEXT);
+			int found = shown.size();
+			String wanted = helpScreen.getString(id);
+			helpScreen.getWindow().getDecorView().findViewsWithText(shown, wanted, View.FIND_VIEWS_WITH_TEXT);
+			// Each text must find a view of its own, so one text matched twice cannot hide a
+			// missing other.
+			assertTrue(wanted, shown.size() > found);
 		}
-		// Both the title and the rules text appear on screen.
+		// Both the title and the rules text appear on screen, once each.
 		assertEquals(2, shown.size());
 		assertTrue(lastEvent().contains("action=on_help"));
 
@@ -152,10 +163,17 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The flags must match exactly, with no others set.
 		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, store.getFlags());
+		// Review opens the same details view as the rate prompt.
+		assertEquals("market://details?id=com.example.entangledgame", store.getDataString());
 		assertTrue(lastEvent().contains("action=on_review"));
 
 		// Both feedback buttons must build the same mail chooser.
 		for (int id : new int[] { R.id.about_feedback, R.id.about_mainFeedback }) {
+			// A help click first changes the last event, so on_feedback below can only come from
+			// this button and not from the one before it.
+			click(about, R.id.about_help);
+			started(about);
+			assertTrue(lastEvent().contains("action=on_help"));
 			click(about, id);
 			Intent chooser = started(about);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
